Filters can only grant access to account types that are spelled out one by one in the authUtype attribute, such as "{0}{1}{2}". A path meant for everyone needs every type listed, and it silently stops working for any new account type. A filter should be able to say "any account type" with a single "*" value, both for plain paths and for paths carrying {uid}.

In allowAccess, the current account type becomes a token such as "{2}", and a filter accepts that type only when authUtype contains the token as a substring. Both branches of the loop repeat this test as authUtype.indexOf(loginUtype)>=0. A plain path needs the prefix match and the token. A path with {uid} uses the token to choose between dropping the "{uid}/" segment and putting the caller's own id in its place. The only way to express "every account type" is to list every token, and a type added later is refused by such filters until someone edits the XML.

I want a wildcard value, "*", that counts as listing every type. The cleanest way is one private static helper, isTypeListed, that returns true when authUtype equals "*" and otherwise falls back to the same indexOf test. Both branches call it, so the two places cannot drift apart. I considered normalising "*" into a full list of tokens while parsing. But the parser does not know which account types exist, and the stored Filter would no longer show what the XML said. I also considered a separate attribute such as public="true". That widens the XML format for something one value can say, so I prefer to keep the check inside allowAccess.

For a {uid} path, "*" means every type is treated as listed. Every caller then checks against the path with the "{uid}/" segment removed, which is exactly what listing all types does today. I am updating the comments in both branches so they mention the wildcard. Only the exact string "*" counts. A value like "{1}*" keeps its current meaning, because it matches "{1}" as a substring and does not match a bare "*". A filter with no authUtype attribute still fails at the same point as before, since the helper calls equals on "*" and then indexOf on authUtype itself. Existing configurations that never use "*" behave exactly as they do now, so the current checks for guest, user and admin keep their results.

Take a filter with path "/static/public" and authUtype "*", and a guest whose type gives "{1}". Today "*".indexOf("{1}") is -1, so "/static/public/logo.png" is refused. With the helper it is allowed. Now take a filter with path "/static/photo/{uid}" and authUtype "*", and a user with uid 15. Today the type is not listed, so the path becomes "/static/photo/15" and only that user's own photos pass. With the wildcard the path stays "/static/photo/{uid}", because it has no "{uid}/" segment to remove, so "/static/photo/7/a.jpg" is refused.

A test should check that a "*" filter admits every account type on a plain path and still requires the prefix match, so "/static/other" stays refused. It should also check that "{1}{2}" still admits type 2 and refuses type 0, so the substring behaviour is unchanged.

@@ -58,6 +58,15 @@
     }
  
     /**
+     * Whether the filter's authUtype lists the login account type.
+     * The value "*" lists every account type.
+     */
+    private static boolean isTypeListed(String authUtype, String loginUtype){
+    	if("*".equals(authUtype)) return true;
+    	return authUtype.indexOf(loginUtype)>=0;
+    }
+    
+    /**
      * 判断是否有访问权限
      * @param url  
      * @param sid 
@@ -89,16 +98,17 @@
             String path = filter.getPath();
             String authUtype = filter.getAuthUtype();
             // A path without the {uid} placeholder needs both a prefix match and a listed account
-            // type.
+            // type; an authUtype of "*" lists every type.
             isPublic = path.indexOf("{uid}")<0;
             if(isPublic){
-            	if(url.startsWith(path)&&authUtype.indexOf(loginUtype)>=0){
+            	if(url.startsWith(path)&&isTypeListed(authUtype, loginUtype)){
             		return true;
             	}
             }
             else{
             	//有权限的账户类型忽略路径中的用户编号，否则替换为当前登录用户编号
-            	if(authUtype.indexOf(loginUtype)>=0){
+            	if(isTypeListed(authUtype, loginUtype)){
+            		// With "*" every account type counts as listed here.
             		// For "/user/{uid}/orders", a listed account type checks against
             		// "/user/orders". Other types check against their own id, for example
             		// "/user/15/orders", so they match only their own paths whatever their type.
